When a press on the record button cannot actually start a recording, the screen behaves as if it had. If the camera cannot be opened, or the recorder fails to prepare or start, the "开始录制" toast still appears, the progress bar starts running, and the release then shows nothing useful. At worst it shows "时间太短". If a recorder setter throws, for example because the microphone is unavailable, the exception escapes the touch handler and crashes the screen. The user should get a clear message about why recording did not start. Nothing should pretend to record, and the app must not crash.

Today `record` opens the camera if needed and calls `initRecord` inside one try block. That block catches only `IOException`, and the catch only prints the stack trace. `initRecord` also swallows every failure of `MediaRecorder.start` and simply leaves `isRecording` false. So `record` returns normally whether or not anything is being recorded.

The touch handler does not know the difference. It shows "开始录制" before calling `record`, sets `isRunning` and starts the tick thread unconditionally. On release it calls `stop()`, and there `stopRecord` does nothing because `isRecording` is false. The user sees a moving progress bar for a recording that does not exist, and then either no feedback or a misleading "时间太短".

The comment on `initCamera` says it openly. When `Camera.open` fails, `mCamera` stays null and `record` builds a recorder with no camera attached. That recorder then probably fails at `prepare`, or earlier at `setVideoSource`.

There is a worse gap. `setCamera`, `setAudioSource`, `setVideoSource` and the other setters report problems with `RuntimeException`, for example when the camera is in use or the recording permissions are missing. None of that is caught in `record`. It propagates out of `onTouch` and takes the activity down.

The surface callback has the same silence. If `initCamera` throws from `setPreviewDisplay`, the callback prints and moves on. The half-initialised camera stays in `mCamera`, and the next press skips `initCamera` because the field is not null. If `Camera.open` fails there, nothing tells the user either.

I want `record` to say whether recording really started, and to clean up when it did not. I will change its return type from void to boolean. The only caller is the touch handler in this class, and a statement call still compiles. Other screens only launch this activity through an Intent and never call `record`.

Inside `record` I split the camera step from the recorder step. If `initCamera` throws, I free the camera. If `mCamera` is then null, I show "无法打开摄像头" and return false without building a recorder. The recorder step catches both `IOException` and `RuntimeException`. After it, `isRecording` is the single source of truth, because `initRecord` sets it only after `start` succeeds. When it is false, I release the recorder through `releaseRecord`, delete any file that `prepare` may have created, and show "无法开始录制，请检查相机和录音权限".

I considered reusing `discardRecordFile`. But its "视频拍摄失败" message reads as a failed take, not a failure to begin, and its comment describes it as belonging to `onError` and `stopRecord`. A separate, more specific message is the point of this work.

In the surface callback I check `mCamera` after `initCamera` and warn when it is null. In the `IOException` branch I free the camera and show "摄像头预览失败", so the next press reopens it cleanly through `record`. Calling `freeCameraResource` there calls `lock` on a camera that was never unlocked. That should be harmless for the owning process, though it is worth checking on a device.

The touch handler must react to the result. The "开始录制" toast moves after a successful `record`. On failure, the handler hides the tip and the progress bar and does not start the tick thread. It still returns true so the gesture's later events come to this listener.

Those later events raise an edge case. The release of a failed press must not fall into `stop()` or the cancel branch. There it would show "时间太短" based on a stale `mProgress` left from the previous press, or "取消录制" for nothing. So I keep a private flag, assigned from the result of `record` on every press down. The release checks it first. If it is set, the release clears it, resets `isCancel` and the bar's cancel state in case the finger slid up, and returns. Because the flag is assigned on every press down, an interrupted gesture cannot leave it stale for the next press. The `initCamera` comment about building a recorder without a camera becomes false, so I rewrite it.

Two examples show the difference. First, suppose `Camera.open` throws because another app holds the camera. Today the user sees "开始录制" and a progress bar, and on a release under 50 ticks sees "时间太短". Afterwards, the user sees "无法打开摄像头" and nothing moves. Second, suppose `setAudioSource` throws a `RuntimeException` because microphone access is missing. Today the activity crashes. Afterwards, the recorder is released, no file is left behind, and the permission hint is shown.

A test should pin down three things. A failed start shows exactly one failure message, starts no tick thread, and keeps the release from calling `stop()`. After a failed start, the next successful press records and saves normally. A normal press-and-release still ends with result code 1004 and the `videoPath` extra.

@@ -72,6 +72,11 @@
      * discarding; reset after each cancel.
      */
     private boolean isCancel;
+    /**
+     * Set when a press could not start recording; the matching release then only hides the tip
+     * and bar instead of saving or cancelling.
+     */
+    private boolean isStartFailed;
     private MyHandler mHandler;//静态的自定义handler
     /**
      * True only after MediaRecorder.start succeeded; stopRecord and stopUnSave call stop only when
@@ -107,8 +112,15 @@
             }
             try {
                 initCamera();//初始化摄像头
+                if (mCamera == null) {
+                    Toast.makeText(RecodeActivity.this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The preview could not be attached; the camera is freed so the next press opens
+                // it again, and the user is told the preview is unavailable.
+                freeCameraResource();
+                Toast.makeText(RecodeActivity.this, "摄像头预览失败", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -231,7 +243,7 @@
 
     private void initCamera() throws IOException {
         // Any open camera is freed first, so only one is held. If open fails, mCamera stays null
-        // and no preview starts; record then builds a recorder with no camera attached.
+        // and no preview starts; callers check mCamera afterwards and tell the user.
         if (mCamera != null) {
             freeCameraResource();
         }
@@ -281,9 +293,10 @@
     /**
      * 录制视频
      */
-    public void record(OnRecordFinishListener listener) {
+    public boolean record(OnRecordFinishListener listener) {
         // The listener is only stored. The file is named before initRecord because setOutputFile
-        // reads it, and the camera is reopened here when an earlier stop freed it.
+        // reads it, and the camera is reopened here when an earlier stop freed it. Returns false,
+        // with the recorder released and a toast naming the failure, when recording did not start.
         this.mOnRecordFinishListener = listener;
         createRecordDir();
 
@@ -292,10 +305,32 @@
             if (mCamera == null) {
                 initCamera();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            freeCameraResource();
+        }
+        if (mCamera == null) {
+            Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
             initRecord();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            // setCamera, setAudioSource and the other setters throw this when the camera or the
+            // microphone cannot be used, for example without the recording permissions.
+            e.printStackTrace();
+        }
+        if (!isRecording) {
+            releaseRecord();
+            if (mVecordFile != null && mVecordFile.exists()) {
+                mVecordFile.delete();
+            }
+            Toast.makeText(this, "无法开始录制，请检查相机和录音权限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -484,13 +519,20 @@
                     mTvTip.setText("↑ 上滑取消");
                     mProgressBar.setVisibility(View.VISIBLE);
 
-                    Toast.makeText(this,"开始录制", Toast.LENGTH_SHORT).show();
                     // 开始录制视频
-                    record(new RecodeActivity.OnRecordFinishListener() {
+                    isStartFailed = !record(new RecodeActivity.OnRecordFinishListener() {
                         @Override
                         public void onRecordFinish() {
                         }
                     });
+                    if (isStartFailed) {
+                        // record already told the user why; no ticks run for this press and its
+                        // release is ignored.
+                        mTvTip.setVisibility(View.INVISIBLE);
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                        return true;
+                    }
+                    Toast.makeText(this,"开始录制", Toast.LENGTH_SHORT).show();
 
                     // Each tick is 20 ms, so 50 ticks are about 1 second. The loop ends when
                     // isRunning is cleared.
@@ -524,6 +566,14 @@
                     isRunning = false;
                     mTvTip.setVisibility(View.INVISIBLE);//隐藏控件
                     mProgressBar.setVisibility(View.INVISIBLE);
+                    if (isStartFailed) {
+                        // Nothing was recorded on this press, so there is nothing to save or
+                        // cancel; only the cancel state from a slide is reset.
+                        isStartFailed = false;
+                        isCancel = false;
+                        mProgressBar.setCancel(false);
+                        return false;
+                    }
 
                     if (!isCancel) {
                         // Both branches save through stop(); a press under 50 ticks only adds the
